When the saved items screen is recreated, for example after the device rotates, it always reopens on the page named by the launching intent. A user who has swiped from favorites to notes or recent is sent back to the starting page. The screen should come back on the page the user was last viewing. The launch extra should still decide the page on a fresh start.

In onCreate the starting page comes only from the intent. The code reads the saved_item_type extra, turns it into a SavedItemType with valueOf and hands it to savedItemLists.setCurItem, falling back to favorites when the extra is missing. savedInstanceState is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. When the system destroys and rebuilds the activity, the intent is unchanged, so setCurItem gets the original page every time. Even if the pager kept its own position, which it probably does not since SavedItemLists builds it in code, the explicit setCurItem call would override it. The result is that any swipe the user made is lost.

The fix belongs here because this activity owns the choice of starting page. I will write the current page into the outgoing bundle in onSaveInstanceState and prefer it over the extra in onCreate. SavedItemLists already exposes getCurVPItem, which returns a SavedItemType, so I can store its name(). This is the same enum-name form the extra uses, and onCreate can then run a single valueOf over either source. I considered storing the pager position as an int. The mapping from position to type depends on whether notes are enabled, through getSavedItemType(position, notesEnabled), so a stored index could point at a different page if that setting differs. The enum name is stable. The bundle key is private to this activity and is only a constant, so no caller or stored format is affected.

On a first launch savedInstanceState is null, so the extra decides exactly as it does today, and a missing extra still gives favorites. On recreation the saved name wins. I guard on the saved string being present and not just the bundle, because a bundle can exist without the key. Because I only ever store names produced by name(), valueOf cannot see an unknown value from the bundle. The existing behaviour for a bad extra is unchanged. The comment about the favorites default needs rewording, since the default now applies only when neither source gives a page.

Here is an example. The activity is launched with saved_item_type "favorites", the user swipes to the notes page, and the device rotates. Today, onCreate reads "favorites" and shows favorites. After the fix, onSaveInstanceState stores "notes", onCreate finds it, and setCurItem(SavedItemType.notes) is called. In a second case the activity is launched with "recent" and nothing was saved. typeName stays "recent" in both versions.

A test should build the activity with one extra, switch to another page through getSavedItemLists().setCurItem, recreate it, and assert that getCurVPItem returns the switched page. It should also check that a fresh launch still honours the extra, and that the favorites default still applies when there is no extra.

@@ -56,7 +56,11 @@
 		// setContentView must come first.
 		savedItemLists.addViewPagerToContainer((ViewGroup)findViewById(R.id.saved_lists_fl));
 		String typeName = getIntent().getStringExtra("saved_item_type");
-		// With no extra the favorites page is shown.
+		// A page saved before the activity was recreated (after a rotation, say) wins over the
+		// extra, so the user stays on the page they last swiped to.
+		if (savedInstanceState != null && savedInstanceState.getString(CUR_PAGE_KEY) != null)
+			typeName = savedInstanceState.getString(CUR_PAGE_KEY);
+		// With neither a saved page nor an extra the favorites page is shown.
 		savedItemLists.setCurItem((typeName != null) ? SavedItemType.valueOf(typeName) : SavedItemType.favorites);
 
 		((EditText)findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
@@ -95,6 +99,17 @@
 
 	public SavedItemLists getSavedItemLists() {
 		return savedItemLists;
+	}
+
+	/** Bundle key under which the name of the shown page survives recreation of the activity. */
+	private static final String CUR_PAGE_KEY = "cur_saved_item_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page is kept under its enum name, like the saved_item_type extra, so onCreate
+		// reads both the same way.
+		outState.putString(CUR_PAGE_KEY, savedItemLists.getCurVPItem().name());
 	}
 
 	@Override
